Looking up the most recent build life for a CodeStation project does not allow for a project that was never saved. Asking for all build lives of such a project gives an empty array without a query, but the most-recent lookups (by success, failure, a given status, stamp value, or status and stamp together) still build a handle from a project with no id and search with it. An unsaved project cannot have build lives, so each of these lookups should return null without querying, and say so in its documentation. Results for saved projects must stay the same.

The rule I need already exists in this class, but only one method follows it. `restoreAllForProject(CodestationProject)` tests whether the project's id is null, and its comment explains that a project that was never saved has no id, that no query is made, and that the caller gets an empty array. That is a statement about the domain: a build life belongs to a stored project, so a project without an id has none. Nothing about it is special to fetching the whole list.

The lookups for a single build life ignore that rule. `restorePriorMostRecentForProjectAndStatus`, `restoreMostRecentForProjectAndStampValue` and `restoreMostRecentForProjectAndStatusAndStampValue` each pass the project straight to `Handle.valueOf` and continue with the resulting handle. The success and failure variants first fetch a status from `StatusFactory` and then go the same way. None of the five looks at the id, so an unsaved project is treated as something that can be searched for.

What happens next depends on `Handle` and on the delegate that finally runs. A handle made from an object without an id probably either fails on construction or carries a null id into the query. In the first case the caller gets an exception for a question with an obvious answer. In the second, the answer rests on how a null parameter compares in the query. I do not want to rely on either, and I do not need to settle which one applies, because the right answer is known before a handle exists.

Take a project whose id is null and the stamp value "1.0". Today `restoreMostRecentForProjectAndStampValue` calls `Handle.valueOf(project)` and hands the result on together with "1.0", so a lookup starts for a project that storage has never seen. With the check in place, the id is found to be null, the handle is never built, and the method returns null. The same project passed to `restoreAllForProject` gives an array of length 0, so the two answers finally agree.

Now take a project with id 42, the same stamp, and a success status for the three-filter lookup. The id is not null, so the body runs exactly the call it runs now, with the same handles and the same arguments in the same order. That matters because the build process code calls the three-filter lookup, and the REST build life resource and the Maven lookup helper both search by stamp value. All of them keep what they get today for stored projects.

For the return value, null is the natural choice for a method that yields one object. An empty array says "none" for a list, and null says it for a single build life. Throwing an exception for an unsaved project would be a stricter contract than the sibling method has, and would force callers to test the id themselves. I therefore extend the `@return` text of each of the five methods to say null is returned if the project has no id, which mirrors the wording idea already used for the array.

A tempting shortcut is a single check further down, on the id of the project handle, where the different filters come together. I decide against it because by then `Handle.valueOf` has already been called on the unsaved project, and that call is one of the places where things may go wrong. The existing code in `restoreAllForProject` also decides before it makes a handle. Checking in the public methods that receive the `CodestationProject` keeps to that order.

The condition itself should live in one place. I put it in a small private method, `isUnsaved`, and let `restoreAllForProject` use it as well, so that the array lookup and the single lookups cannot drift apart again. It contains the same `project.getId() == null` test, so the array method behaves as before. It is private because callers have no need of it: they simply ask and get null.

The success and failure variants could rely on the check in `restorePriorMostRecentForProjectAndStatus`, since they end up there. But they fetch the status first, so an unsaved project would still cost a status lookup, and a failure in that lookup would surface for a question that does not depend on it. I check before fetching the status instead. For a stored project the id is then tested twice on that path, which is a plain getter call and not worth restructuring for.

Two neighbouring cases stay as they are. A null status in the three-filter method is documented as "ignore", and for a stored project it still goes through `Handle.valueOf(status)` untouched, as does a null stamp value. A null project is different: the documentation offers null for the status and the stamp, never for the project. Such a call now fails at `getId()` in these lookups, just as it already does in `restoreAllForProject`, and I see no reason to invent a meaning for it.

For the shape of the code I use a `result` variable that starts as null and is filled inside the condition, which fits the way `restoreAllForProject` assigns its own result. The comment about handles in the status lookup remains true, because both objects are still converted before the query whenever there is one, so I keep it next to the call it describes.

Tests should pin down both sides. With an unsaved project, each of the five lookups returns null, and ideally a unit of work that fails on any use proves that nothing is queried; for the success and failure variants the status must not be fetched either. `restoreAllForProject` should still give an empty array for that project. With a saved project that has two build lives of different status and stamp, each lookup should find the same one as before, including the three-filter lookup with a null stamp value.

@@ -69,7 +69,7 @@
     	CodestationBuildLife[] result = null;
     	// A project that was never saved has no id. In that case no query is made, and the result
     	// is an empty array rather than null.
-    	if (project.getId() == null) {
+    	if (isUnsaved(project)) {
     	    result = new CodestationBuildLife[0];
     	}
         else {
@@ -106,38 +106,55 @@
     /**
      * @param project - the project to search for.
      * @return the prior most recent CodestationBuildLife for the specified project
-     * with the success status.
+     * with the success status; null if the project has no id.
      */
     public CodestationBuildLife restorePriorMostRecentSuccessForProject(CodestationProject project)
     throws PersistenceException { 
-        Status status = StatusFactory.getInstance().restoreSuccessStatus();
-        return restorePriorMostRecentForProjectAndStatus(project, status);
+        CodestationBuildLife result = null;
+        // Checked before the status is fetched, so an unsaved project costs no query at all.
+        if (!isUnsaved(project)) {
+            Status status = StatusFactory.getInstance().restoreSuccessStatus();
+            result = restorePriorMostRecentForProjectAndStatus(project, status);
+        }
+        
+        return result;
     }
     
     /**
      * @param project - the project to search for.
      * @return the prior most recent CodestationBuildLife for the specified project
-     * with the failure status.
+     * with the failure status; null if the project has no id.
      */
     public CodestationBuildLife restorePriorMostRecentFailureForProject(CodestationProject project)
     throws PersistenceException { 
-        Status status = StatusFactory.getInstance().restoreFailureStatus();
-        return restorePriorMostRecentForProjectAndStatus(project, status);
+        CodestationBuildLife result = null;
+        // Checked before the status is fetched, so an unsaved project costs no query at all.
+        if (!isUnsaved(project)) {
+            Status status = StatusFactory.getInstance().restoreFailureStatus();
+            result = restorePriorMostRecentForProjectAndStatus(project, status);
+        }
+        
+        return result;
     }
     
     /**
      * @param project - the project to search for.
      * @param status - status to match.
      * @return the prior most recent CodestationBuildLife for the specified project
-     * with the specified status.
+     * with the specified status; null if the project has no id.
      */
     public CodestationBuildLife restorePriorMostRecentForProjectAndStatus(
             CodestationProject project, Status status)
     throws PersistenceException {
-        // Both the project and the status are turned into handles before the query, so the
-        // delegate never sees the domain objects.
-        return restorePriorMostRecentForProjectAndStatus(Handle.valueOf(project),
-                Handle.valueOf(status));
+        CodestationBuildLife result = null;
+        if (!isUnsaved(project)) {
+            // Both the project and the status are turned into handles before the query, so the
+            // delegate never sees the domain objects.
+            result = restorePriorMostRecentForProjectAndStatus(Handle.valueOf(project),
+                    Handle.valueOf(status));
+        }
+        
+        return result;
     }
 
     /**
@@ -160,13 +177,18 @@
      * @param project - the project to search for.
      * @param stampValue - the stamp value to filter by. Pass in null to ignore.
      * @return the most recent CodestationBuildLife for the project, filtered by
-     * the stamp value if one is given.
+     * the stamp value if one is given; null if the project has no id.
      */
     public CodestationBuildLife restoreMostRecentForProjectAndStampValue(
             CodestationProject project, String stampValue) throws PersistenceException {
         
-        return restoreMostRecentForProjectAndStampValue(Handle.valueOf(project), 
-                stampValue);
+        CodestationBuildLife result = null;
+        if (!isUnsaved(project)) {
+            result = restoreMostRecentForProjectAndStampValue(Handle.valueOf(project), 
+                    stampValue);
+        }
+        
+        return result;
     }
 
     /**
@@ -189,14 +211,29 @@
      * @param status - the optional status to match. Pass null to ignore.
      * @param stampValue - the stamp value to filter by. Pass in null to ignore.
      * @return the most recent CodestationBuildLife, optionally with the specified status
-     * and stamp value.
+     * and stamp value; null if the project has no id.
      */
     public CodestationBuildLife restoreMostRecentForProjectAndStatusAndStampValue(
             CodestationProject project, Status status, String stampValue) 
     throws PersistenceException {
         
-        return restoreMostRecentForProjectAndStatusAndStampValue(Handle.valueOf(project), 
-                Handle.valueOf(status), stampValue);
+        CodestationBuildLife result = null;
+        if (!isUnsaved(project)) {
+            result = restoreMostRecentForProjectAndStatusAndStampValue(Handle.valueOf(project), 
+                    Handle.valueOf(status), stampValue);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * @param project - the project to check.
+     * @return true if the project was never saved. Such a project has no id and so cannot have
+     * any CodestationBuildLifes; lookups answer for it without a query.
+     */
+    private boolean isUnsaved(CodestationProject project) {
+        return project.getId() == null;
     }
 
 
